Callers can only ask whether an entry is readable or writable by anybody. canRead and canWrite report true as soon as any of the owner, group or other bits is set, so a file with mode 0640 looks readable to every account. Callers that act for a known user and group need an answer that uses only the permission bits that apply to them, as POSIX does.

Today canRead and canWrite take the cached FileEntry of the URI and test its mode against the OR of the owner, group and other bits. Any single bit makes the answer true. That is a fair answer to "can someone do this", but it says nothing about one particular account. The entry already carries its owner in e.user and its group in e.group, and both are exposed through getUser and getGroup. So the cache holds everything needed for a proper check, and callers simply have no way to ask for one. Doing the check themselves through getMode, getUser and getGroup would spread the POSIX rule across every caller.

I want overloads canRead(URI, int user, int group) and canWrite(URI, int user, int group) that apply the usual order. If the asking user owns the entry, only the owner bits count. Otherwise, if the asking group matches the entry's group, only the group bits count. Otherwise the other bits decide. User 0 is allowed anything that exists. I keep the one-argument methods exactly as they are, because current callers rely on their permissive meaning, including canRead returning true for the root. The order of the POSIX check lives in one protected helper placed beside getEntry, which is the other shared lookup. The two overloads then differ only in which three bits they pass. I prefer this over a single method taking a mask because the read and write names match the existing pair.

The root has no FileEntry, since getEntry returns null for it. The helper therefore takes the root's mode from getMode, which gives TYPE_DIRECTORY | 0755, and treats the root as owned by user 0 and group 0. That keeps the new answers consistent with what getMode already reports. An entry that is missing, or whose exists() is false, gives false for everyone, including user 0, as the one-argument methods do. Links are judged by their own entry, again like the existing methods.

Take a file with mode 0640, owner 1000 and group 100. canRead(uri) is true today and stays true. canRead(uri, 2000, 200) reaches the other bits, finds nothing set, and returns false. canRead(uri, 2000, 100) matches the group and sees 040, so it returns true. canWrite(uri, 2000, 100) returns false because 020 is clear. canWrite(uri, 1000, 5) uses the owner bit 0200 and returns true. For the root, canWrite(root, 1000, 1000) falls through to the other bits of 0755 and returns false, while canWrite(root, 0, 0) returns true.

A test should pin down that the owner bits win even when the other bits would allow more or less. For example, mode 0407 owned by the asking user must not be writable. It should also pin down that group 0 alone grants nothing special, and that a missing entry gives false for user 0.

@@ -90,6 +90,40 @@
 		return e;
 	}
 
+	/**
+	 * Checks uri for one kind of access by the given user and group: the owner bit counts if user
+	 * owns the entry, else the group bit if group matches, else the other bit. User 0 is allowed
+	 * any existing entry. The root counts as owned by user 0 and group 0.
+	 */
+	protected boolean hasAccess(URI uri, int user, int group, int ownerBit, int groupBit, int otherBit)
+	{
+		int mode;
+		int owner;
+		int ownerGroup;
+		if (uri.isRoot())
+		{
+			mode = getMode(uri);
+			owner = 0;
+			ownerGroup = 0;
+		}
+		else
+		{
+			FileEntry e = getEntry(uri);
+			if (e == null || !e.exists())
+				return false;
+			mode = e.mode;
+			owner = e.user;
+			ownerGroup = e.group;
+		}
+		if (user == 0)
+			return true;
+		if (user == owner)
+			return (mode & ownerBit) != 0;
+		if (group == ownerGroup)
+			return (mode & groupBit) != 0;
+		return (mode & otherBit) != 0;
+	}
+
 	public URI uri(String path)
 	{
 		try
@@ -204,6 +238,18 @@
 	{
 		FileEntry e = getEntry(uri);
 		return e != null && e.exists() && (e.mode & (OWNER_WRITE | GROUP_WRITE | OTHER_WRITE)) != 0;
+	}
+
+	/** Whether the given user and group may read uri under the POSIX permission rules. */
+	public boolean canRead(URI uri, int user, int group)
+	{
+		return hasAccess(uri, user, group, OWNER_READ, GROUP_READ, OTHER_READ);
+	}
+
+	/** Whether the given user and group may write uri under the POSIX permission rules. */
+	public boolean canWrite(URI uri, int user, int group)
+	{
+		return hasAccess(uri, user, group, OWNER_WRITE, GROUP_WRITE, OTHER_WRITE);
 	}
 
 	public int getMode(URI uri)
